The inbox test only proves that reading the bill marks it read, both in the backend and on screen. Reading the offer is checked only through the badge count. The test should also confirm that the offer is stored as read and that its row is no longer bold.

At present the test reads the bill and then checks it in three ways. The badge drops to "1", the subscriber JSON holds id 501 with type msg_look, and the folded row's textMessage has no BOLD bit. For the offer it only taps it, waits for the "1" to disappear and then presses the button in the details dialog. The badge could clear for the wrong reason, for example by hiding when the dialog shows, while the offer stays msg_send in storage or stays bold in the list. The test would still pass in that case.

The offer's id does not appear in the test, so I cannot repeat the string search used for the bill. Instead I read the stored entry through run.backend.edit. The test already reaches entry 1 of the pushes array that way when it marks the offer unread. I copy its type into a one-element array from inside the lambda. The edit changes nothing, so it only reads. This assumes the backend keeps the array order when it records a read, which is probably so since it updates entries in place. Before the tap, entry 1 has type msg_send, as the setup sets it. After the tap it must read msg_look, and the assertion message shows the actual value.

For the bold check I reuse the exact expression now inlined for the bill. I move it into a small isBold helper so the bill and the offer share one definition. The comment about BOLD_ITALIC (3) & BOLD (1) moves with it. The bill assertion keeps the same meaning: assertFalse(isBold(bill)) fails in exactly the cases the inline expression failed.

The offer is at adapter position 1, because the test has already shown that the bill is listed above it. Its row's textMessage gets the same not-bold check. I do not fold the offer or compare its text, because the offer opens a details dialog rather than expanding in place. Only the read styling is asserted. The dialog and the button that opens AddOptionalServiceActivity stay exactly as they are, after the new checks.

@@ -66,9 +66,7 @@
             RecyclerView inbox = activity.findViewById(R.id.recyclerView);
             TextView bill = inbox.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textMessage);
             assertTrue(bill.isShown() && "The bill for December is 280 UAH.".contentEquals(bill.getText()));
-            // Passes when no typeface is set or its style lacks the BOLD bit; e.g. BOLD_ITALIC (3)
-            // & BOLD (1) is non-zero and fails.
-            assertFalse(bill.getTypeface() != null && (bill.getTypeface().getStyle() & Typeface.BOLD) != 0);
+            assertFalse(isBold(bill));
 
             AppRun.click(activity, "Antivirus free for a month");
             // Gives the count up to 20 idle passes to disappear after the offer is read, stopping
@@ -77,6 +75,14 @@
                 AppRun.idle();
             }
             assertFalse(AppRun.texts(activity.getWindow().getDecorView()).contains("1"));
+            // The offer, still entry 1 of pushes, is stored as read too; the edit only reads it.
+            String[] offerType = new String[1];
+            run.backend.edit("100200300", sub ->
+                    offerType[0] = sub.getAsJsonArray("pushes").get(1).getAsJsonObject().get("type").getAsString());
+            assertTrue(String.valueOf(offerType[0]), "msg_look".equals(offerType[0]));
+            // Listed below the bill, the offer's row is no longer bold either.
+            TextView offer = inbox.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textMessage);
+            assertFalse(isBold(offer));
             DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DetailsBottomDialogFragment");
             details.requireView().findViewById(R.id.button).performClick();
             AppRun.awaitStarted(activity, AddOptionalServiceActivity.class);
@@ -84,4 +90,12 @@
             run.stop();
         }
     }
+
+    /**
+     * False when no typeface is set or its style lacks the BOLD bit; e.g. BOLD_ITALIC (3) & BOLD (1)
+     * is non-zero and counts as bold.
+     */
+    private static boolean isBold(TextView view) {
+        return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
 }
